The lock tag ("&") picks its lock or unlock icon only once, inside setContent. The view keeps the GalleryFilter it was given, but nothing ever reads it again. When the gallery is locked or unlocked while the tag is on screen, the icon keeps showing the old state. The only way to update it today is to call setContent again with the same text.

Callers need a simple way to hand the view a new lock state, or to have it re-read the current one, so that only the lock icon updates. Callers also need a way to ask whether a tag view is the lock tag.

Today setContent handles four special strings. An empty string sets empty text. "+" and "\u2715" clear the text and show a fixed add or cancel drawable. "&" clears the text, makes the icon visible, and picks swipe_icon_unlock_normal2 or swipe_icon_lock_normal2 from lockState.isLocked(). Any other text is shown as a hash tag, except text longer than two characters that starts with "##", which shows the empty-tag string plus its third character. setContent stores the filter in the lockState field, but no other method reads that field. The stored filter is effectively dead state. It holds what a refresh would need, but the view offers no refresh.

So the lock icon reflects the lock state only at the moment setContent ran. If the filter object changes, or the caller has a new filter, the image stays as it was.

Take a lock tag created while the filter is unlocked: setContent("&", filter) shows swipe_icon_lock_normal2. The gallery then gets locked. Under the present lines the icon still shows swipe_icon_lock_normal2, which is wrong. The only fix for the caller is to call setContent("&", filter) again. That works, but it also clears the icon drawable, resets the text and rewrites quickTag, all just to swap one image.

I want two entry points. setLockState(GalleryFilter) covers the case where the caller holds a new or replaced filter: it stores it and refreshes. refreshLockIcon() covers the case where the same filter object has been mutated and only needs to be read again. Both do nothing unless this view currently shows the lock tag. A "+" or "\u2715" tag, or a text tag, must never get a lock image. On those tags the icon is GONE or holds another drawable, and setting an image resource would silently corrupt it.

Next question: how does the view know it is the lock tag? The obvious choice is to compare quickTag against "&", since quickTag is public state through getQuickTag. That is subtly wrong. quickTag is content.toString(), while setContent decides on content.equals("&"). For a plain String the two agree. For another CharSequence, such as a spanned string holding "&", equals fails: the content falls through to the "#" branch and shows "#&" with the icon hidden. A check based on quickTag would then call the tag a lock tag and write a lock drawable into a hidden icon. I therefore keep a private boolean, lockTag. setContent resets it to false next to the existing icon clearing and sets it to true only inside the "&" branch, so it always matches what the view actually shows. isLockTag() returns that flag. Before any setContent call it is false by default, which fits getQuickTag returning "" in that state.

The icon choice itself moves into a private updateLockIcon(), used by both the "&" branch and the refresh path. The mapping then lives in one place: a locked filter shows the unlock drawable, an unlocked filter shows the lock drawable. This keeps the existing (inverted-looking) mapping exactly, since the icon offers the action rather than the state. I also name the "&" literal with a private LOCK_TAG constant, so the branch in setContent and any later checks cannot drift apart. The constant is private and its value is unchanged, so callers see no difference. content.equals(LOCK_TAG) behaves exactly like content.equals("&").

I don't want to add a listener on GalleryFilter or have the view poll it. That would need API on GalleryFilter that this class does not use today. It would also couple a small widget to the filter's lifecycle. The parent container builds these views and passes the lock state through setContent, so it is the natural place to call setLockState or refreshLockIcon when the lock changes.

On null: setContent with "&" and a null filter already fails on lockState.isLocked(), and the refresh path calls the same code. So setLockState(null) on a lock tag fails the same way. On any other tag it just stores null and does nothing. I keep that symmetry instead of inventing a silent fallback image that would hide a caller mistake.

The comment above the icon clearing in setContent says the icon is cleared and hidden on each call. Since the lock flag is now reset there too, I extend that comment to say why. I also comment the lockState field, because it now has a reader and a purpose.

Existing callers are unaffected. The container creates the view, sets the top margin, calls setContent(text, lockState), styles the text view through getTextView, and reads getQuickTag and getTopMargin. None of those signatures or results change. For "&", setContent still shows the icon, clears the text and picks the same drawable as before.

A test should pin these down. After setContent("&", unlocked) and then a mutation to locked plus refreshLockIcon(), the icon is swipe_icon_unlock_normal2. setLockState with a different filter swaps the image the same way. After setContent("+", filter), neither method touches the add drawable and isLockTag() is false. After setContent("&", ...) followed by setContent("abc", ...), isLockTag() is false again and a refresh leaves the hidden icon empty. A freshly built view reports isLockTag() false.

@@ -13,13 +13,17 @@
 
 public class QuickTagTextView extends LinearLayout {
 
+    private static final String LOCK_TAG = "&";
+
     private ImageView icon;
     private TextView textView;
 
     private int topMargin;
     private Context context;
     private String quickTag;
+    // Kept after setContent so the lock tag icon can be refreshed without resetting the content.
     private GalleryFilter lockState;
+    private boolean lockTag;
 
     public QuickTagTextView(Context context) {
         this(context, null);
@@ -39,10 +43,11 @@
 
     public void setContent(CharSequence content, GalleryFilter lockState) {
         this.lockState = lockState;
-        // The icon is cleared and hidden on each call so a previous icon does not stay on a text
-        // tag.
+        // The icon is cleared and hidden, and the lock flag reset, on each call so a previous icon
+        // does not stay on a text tag and a later lock refresh does not touch it.
         icon.setImageDrawable(null);
         icon.setVisibility(View.GONE);
+        lockTag = false;
         quickTag = content.toString();
         if (content.equals("")) {
             textView.setText(content);
@@ -55,14 +60,11 @@
             textView.setText("");
             icon.setVisibility(VISIBLE);
             icon.setImageResource(R.drawable.swipe_icon_cancel_normal2);
-        } else if (content.equals("&")) {
+        } else if (content.equals(LOCK_TAG)) {
             icon.setVisibility(VISIBLE);
             textView.setText("");
-            if (lockState.isLocked()) {
-                icon.setImageResource(R.drawable.swipe_icon_unlock_normal2);
-            } else {
-                icon.setImageResource(R.drawable.swipe_icon_lock_normal2);
-            }
+            lockTag = true;
+            updateLockIcon();
         } else {
             // Only the third character follows the empty-tag string, so "##AB" shows the string
             // plus "A".
@@ -72,6 +74,34 @@
                 textView.setText("#" + content);
             }
         }
+    }
+
+    /**
+     * Replaces the stored lock state and updates the lock icon if this view shows the lock tag.
+     * Other tags only keep the new state.
+     */
+    public void setLockState(GalleryFilter lockState) {
+        this.lockState = lockState;
+        refreshLockIcon();
+    }
+
+    /**
+     * Re-reads the stored lock state and updates the lock icon if this view shows the lock tag,
+     * for when the same filter has been locked or unlocked since setContent.
+     */
+    public void refreshLockIcon() {
+        if (!lockTag) {
+            return;
+        }
+        updateLockIcon();
+    }
+
+    public boolean isLockTag() {
+        return lockTag;
+    }
+
+    public GalleryFilter getLockState() {
+        return lockState;
     }
 
     public String getQuickTag() {
@@ -96,4 +126,13 @@
         return textView;
     }
 
+    private void updateLockIcon() {
+        // The icon offers the opposite action of the current state.
+        if (lockState.isLocked()) {
+            icon.setImageResource(R.drawable.swipe_icon_unlock_normal2);
+        } else {
+            icon.setImageResource(R.drawable.swipe_icon_lock_normal2);
+        }
+    }
+
 }
